The song rows print the listener count exactly as it arrives, so a popular song shows a long run of digits such as "123456789人收听". That is hard to read and takes up space in a small row. Counts of ten thousand or more should appear in 万, and counts of a hundred million or more in 亿. They should have at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts and values that are not whole numbers should keep their present text, and a missing or "null" count should still hide the field.

The count field is bound straight from the bean. When bean.count is neither empty nor the literal "null", the present code makes tvCount visible and sets its text to bean.count followed by 人收听. A second, opposite check hides the view. Nothing looks at the size of the number, so every digit reaches the screen. For "12" that is fine, but for "123456789" the row reads "123456789人收听", and the reader has to count digits to learn that this means more than a hundred million.

The suffix is already fixed Chinese text, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. A thousands separator would make the number easier to parse but even longer, which is the wrong direction for a song row. Android's own compact number formatting is another option, but it depends on the API level and the device locale. On an English device it could put an English unit in front of 人收听. A small piece of integer arithmetic in the adapter avoids both problems.

I put the decision in a private formatCount that returns the text to show, or null when there is nothing to show. The check for an empty or "null" value moves in there, so convert only needs one if/else on the result. This also removes the pair of opposite conditions for the count, which had to be kept in step by hand. Visibility is still set on both paths, and that matters because rows are reused: a row that hid its count for one song must show it again for the next.

The value arrives as text, so it has to be parsed, and parsing can fail. The server may already send something like "1.2万", or a value with a decimal point. toLongOrNull returns null for these, and in that case I return the string untouched, which is what the row prints today. The same applies to any number below ten thousand: I return the original string instead of the parsed number, so no existing small count changes its appearance, even one with a leading zero.

For the decimal I prefer truncation to rounding. Rounding has an awkward edge just under a unit boundary: "99999999" to one decimal would become "10000万", which looks wrong beside "1亿" for the very next number. Truncation gives "9999.9万" and never claims more listeners than there are. Working in Long tenths of the unit also keeps floating point and locale-dependent decimal separators out of it. When the tenths digit is zero I drop it, so "10000" reads "1万" and not "1.0万".

Two values show the difference. With bean.count equal to "12345", the row shows "12345人收听" today. Under the new code the number is at least ten thousand and below a hundred million, so it is divided by 1000 to give 12 tenths, and the row shows "1.2万人收听". With "123456789" the unit is a hundred million, the division by 10000000 again gives 12 tenths, and the text becomes "1.2亿人收听". A count of "12" gives "12人收听" both before and after.

Little else has to change. The adapter is still constructed with just a context, so MusicRecommendViewHolder, which creates it with mContext, compiles as it does now and simply shows shorter counts. The description at the top of the source should mention the shortening, because a reader would otherwise expect the raw value in the row. The title, the cover and the tap handling have no part in this and stay as they are.

A test should concentrate on the boundaries: "9999" stays as it is, "10000" becomes "1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should also pin "10500" to "1万", since that shows the decimal is cut and the zero dropped. Finally, it should bind one holder first with a "null" count and then with a real one, to confirm that the field disappears and comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Fills song rows with a listener count, a title and a cover image, and a tap opens the item's
  * scheme. Each text field is shown only when its value is present and not the literal "null";
- * otherwise it is hidden. The cover is loaded through a Fresco controller from FrescoImageUtils,
+ * otherwise it is hidden. A listener count of ten thousand or more is shortened to 万 or 亿 with
+ * at most one decimal. The cover is loaded through a Fresco controller from FrescoImageUtils,
  * and a missing cover clears the controller. Every field is set in both branches on each bind, so
  * reused rows never keep an earlier item's data.
  */
@@ -23,6 +24,12 @@
 
 import com.zendemex.health.R
 
+// The value of 万, the first unit used to shorten a listener count.
+private const val TEN_THOUSAND = 10_000L
+
+// The value of 亿, the unit used for the largest listener counts.
+private const val HUNDRED_MILLION = 100_000_000L
+
 class CommonMusicSongAdapter(val context: Context) :
     BaseRecycleAdapter<CommonCardItemBean>(context) {
     override fun getLayoutId(): Int {
@@ -32,13 +39,14 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseRecycleViewHolder, bean: CommonCardItemBean, position: Int) {
         val tvCount = holder.findView<AppCompatTextView>(com.zendemex.health.R.id.tvCount)
-        // A count of "12" shows as "12" followed by the listener suffix.
-        if (!(bean.count.isNullOrEmpty() || bean.count == "null")) {
+        // "12" shows as "12" and "12345" as "1.2万", each followed by the listener suffix.
+        val countText = formatCount(bean.count)
+        if (countText != null) {
             tvCount.visibility = View.VISIBLE
-            tvCount.text = "${bean.count}人收听"
+            tvCount.text = "${countText}人收听"
+        } else {
+            tvCount.visibility = View.GONE
         }
-        // This is the opposite test, so together the two checks set visibility in every case.
-        if (bean.count.isNullOrEmpty() || bean.count == "null") tvCount.visibility = View.GONE
 
         val tvName = holder.findView<AppCompatTextView>(R.id.tv_title)
         // Uses the same present-or-hidden rule as the count above.
@@ -68,4 +76,25 @@
             UrlRouter.getInstance().openUrl(context, bean.scheme)
         }
     }
+
+    // Returns the count as the row shows it, or null when there is no count to show. A value that
+    // is not a whole number is returned unchanged.
+    private fun formatCount(count: String?): String? {
+        if (count.isNullOrEmpty() || count == "null") return null
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number < TEN_THOUSAND -> count
+            number < HUNDRED_MILLION -> "${toUnit(number, TEN_THOUSAND)}万"
+            else -> "${toUnit(number, HUNDRED_MILLION)}亿"
+        }
+    }
+
+    // Expresses the number in the unit with one decimal, which is cut off, not rounded, so that
+    // 99999999 stays below 10000万. A zero decimal is left out.
+    private fun toUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
